The two underlined links in each investment row, the income link and the loan-agreement link, render with jagged, non-anti-aliased text next to the smooth row text. Underlining them should keep the rest of the text styling. The links should be styled once when a row is created, not on every bind.

In `getView`, every bind calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on `make` and `tv_xiyi`. `setFlags` does not add a flag. It replaces the whole flag set, so whatever the TextView's paint carried before is lost. The most visible loss is probably anti-aliasing, which TextView normally sets on its paint. The comment above those lines says as much: the paint ends up with the underline flag alone. The two links then look rougher than the title, money and date text in the same row. A smaller point is that this styling runs on every bind, although nothing about it depends on the position or the adapter's type.

The fix is to OR the underline bit into the existing flags with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. This also goes through the TextView's own setter, so the view invalidates itself, which writing to the paint directly does not guarantee. I could keep the call where it is and only change the operator, since OR-ing is idempotent. But the call belongs with the other one-time setup in the `cv == null` branch, next to the `findViewById` lookups. A recycled view is the same TextView with the same paint, so the flag survives reuse and does not need to be reapplied. The old comment describes the replaced behaviour and goes away with those lines.

For example, if a link's paint starts with ANTI_ALIAS_FLAG (value 1), the present call leaves the flags at 8, underline only. The new call gives 1 | 8 = 9, underlined and still anti-aliased. Calling it twice would still give 9.

Nothing else changes. The texts 收益详情 and 收益计划, the visibility rules per type, and both click targets stay as they are. `Paint` is already imported, so no new import is needed. A test should inflate a row for type 3, where both links are visible, and check that each link's paint flags contain UNDERLINE_TEXT_FLAG and still contain every bit they had before. It should then bind a recycled view at another position and check that the flags are unchanged.

@@ -73,6 +73,12 @@
 			hd.starttime = (TextView) cv.findViewById(R.id.starttime);
 			hd.ll_make = (LinearLayout) cv.findViewById(R.id.ll_make);
 			hd.tv_xiyi = (TextView) cv.findViewById(R.id.tv_xiyi);
+			// Underline both links once, when the row is inflated. OR-ing keeps the paint's
+			// existing flags, such as anti-aliasing, which setFlags would have cleared.
+			hd.make.setPaintFlags(hd.make.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			hd.tv_xiyi.setPaintFlags(hd.tv_xiyi.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
 			cv.setTag(hd);
 		} else {
 			hd = (Holder) cv.getTag();
@@ -94,10 +100,6 @@
 		// percent receives the project's Amount, formatted by numAddSeparator and prefixed with ￥.
 		hd.percent.setText("￥"
 				+ UtilToos.numAddSeparator(list.get(position).getProjectInfoEntity().getAmount()));
-		// setFlags replaces the paint's flags with UNDERLINE_TEXT_FLAG alone, so both links are
-		// underlined on every bind.
-		hd.make.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		hd.tv_xiyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// Type 3 shows make as income details (收益详情) along with the agreement link. Types 0 and 1
 		// show make as income plan (收益计划) and hide the agreement link. Any other type hides make
 		// and shows only the agreement link.
